Opening a screen gives the caller almost no say over the screens already open behind it. The only choice is to leave them all or to finish the current one, so after a login or an account switch older screens can still be reached with Back. There is likewise no way to go back to a screen further down and drop everything above it. Callers should be able to ask for either when they open a screen, passing the same extras and action as usual, from an activity or from any other context. All existing ways of opening a screen must keep behaving exactly as they do now.

Today every screen opens through the four-argument startActivity. It builds an explicit intent, puts the bundle in as extras when there is one, sets a non-empty action, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The method has no parameter for anything else the intent might carry, so a caller who wants the back stack treated differently has to build the intent by hand and repeat the extras, action and new-task handling.

The one helper that touches the back stack is the one that starts the new screen and then calls activity.finish(). That closes exactly one activity. The login screen opens MainActivity this way, which is enough when nothing else is open. If two other screens sit under it, though, they stay in the task and come back when the user presses Back from the new one. Finishing them from here would mean keeping a list of live activities, and the system already does that job through intent flags.

So I want two operations. One makes the new screen the only one in its task. The other returns to a screen that is already open and closes what is above it. Both differ from an ordinary start only in their flags, so I move the existing body into a private startActivity with a fifth argument, int flags, and let the public four-argument form pass 0. Since addFlags ORs its argument in, 0 changes nothing, and every existing name keeps its result. I keep the flag-taking form private because a raw int invites combinations that do not work, whereas two named methods say what happens to the open screens.

For the first operation the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. The platform only honours the second alongside the first, and the existing branch adds the first solely for contexts that are not activities, so relying on that branch would fail in the most common case, a call from an activity. No finish() call is needed afterwards: the system closes the calling screen with the rest of the task. The code after the call in that activity still runs, so callers should treat it as the last thing they do.

For the second operation I use FLAG_ACTIVITY_CLEAR_TOP alone. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the existing instance and its state, but the extras would then arrive in onNewIntent, and a screen that only reads them in onCreate would silently ignore them. Without it, a target in the standard launch mode is created again and reads its extras the normal way. The cost is that its view state is lost, which I accept. If the target is not open at all, it is simply started on top.

Take a call from an activity with MainActivity.class, a bundle and an empty action. Today the intent gets the extras, no action and flags 0, and it still does through the four-argument form. Through the clearing variant the same input gives flags 0x10008000, and through the return variant 0x04000000. From an application context the ordinary start gives 0x10000000 before and after, the clearing variant again gives 0x10008000, and the return variant gives 0x14000000 because the existing new-task rule still applies.

One limit is worth knowing: the task that gets cleared is the one the target belongs to by its affinity. If some screen declares its own affinity in the manifest, its task is left alone. Probably none does, but that still has to be checked before relying on this for account changes. The opening comment also says that every variant ends in the four-argument method, which would become false, so it has to name the five-argument one, and the class description should mention the two new behaviours.

A test can use a context that records the intent given to startActivity. It should pin down the flag values above for both an activity and an application context, that the extras and a non-empty action arrive in all variants, that an empty action leaves the action null, and above all that the four-argument form produces the same flags as before. Whether the old screens really close is platform behaviour and needs an instrumented check with three stacked activities.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build intents and start them. Every screen-start variant ends up in the
- * four-argument startActivity. Other helpers build intents for a package launch, an APK install, a
- * phone call, date settings and a mini-program link. Helpers without a context parameter use
- * AppApplication's context, and getLaunchIntent and getInstallIntent only return their intent for
- * the caller to start.
+ * five-argument startActivity, whose last argument is extra intent flags. Other helpers build
+ * intents for a package launch, an APK install, a phone call, date settings and a mini-program
+ * link. Helpers without a context parameter use AppApplication's context, and getLaunchIntent and
+ * getInstallIntent only return their intent for the caller to start.
  */
 package com.belrozo.memberapp.utils;
 
@@ -26,10 +26,17 @@
 /**
  * Opens screens. The callers use several names for one operation, startActivity(context, class,
  * extras, action): the extras go into the intent and a non-empty action is set on it.
+ * launchAndClearTask and launchAndClearTop take the same arguments and also close screens that are
+ * already open.
  */
 public class ActivityNavigator {
 
     public static void startActivity(Context context, Class<?> cls, Bundle bundle, String action) {
+        startActivity(context, cls, bundle, action, 0);
+    }
+
+    /** The start behind all variants; the flags are added to the intent, 0 for none. */
+    private static void startActivity(Context context, Class<?> cls, Bundle bundle, String action, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -37,6 +44,7 @@
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
+        intent.addFlags(flags);
         // A start from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +107,27 @@
         // the current one finished.
         startActivity(activity, cls, bundle, action);
         activity.finish();
+    }
+
+    /**
+     * Opens the screen as the only one in its task: every screen already open there is closed, so
+     * Back does not lead to any of them.
+     */
+    public static void launchAndClearTask(Context context, Class<?> cls, Bundle bundle, String action) {
+        // CLEAR_TASK only works together with NEW_TASK, so both are set even when the context is an
+        // activity. The system closes the calling screen along with the others.
+        startActivity(context, cls, bundle, action,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Returns to the screen if it is already open in the task and closes the screens above it. A
+     * screen that is not open yet is started as usual.
+     */
+    public static void launchAndClearTop(Context context, Class<?> cls, Bundle bundle, String action) {
+        // Without SINGLE_TOP a screen in the standard launch mode is created again, so it finds the
+        // extras and the action in onCreate as after any other start.
+        startActivity(context, cls, bundle, action, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** The launcher intent of the package (a cold start), in a new task when asked. */
